This action keeps its arguments in slots whose meaning changes with the tag, so the only way to see what a target composable will receive is to read each case of render. A caller or test checking that an action was built correctly has to work out the slot mapping by hand. There should be a way to get the stored arguments in the order the target receives them.

Each of the four constructors fixes a tag and scatters its parameters over primary to senary and scope in its own order. render then casts them back and passes them in a different order for each tag. For tag 2 the owner sits in secondary and backAction in primary. render sends secondary first and primary fifth to s9.m_2.q. The header comment already admits that the mapping has to be read per case in render. Nothing on the class exposes that mapping, so anyone verifying an instance has to repeat the reasoning that render encodes.

I want a public accessor that returns the seven object arguments in exactly the order render passes them. The composer and the two masks are left out, because they are not stored arguments in the same sense and tag 3 treats the masks differently. Laying the four cases side by side shows that render's order in every case matches the parameter order of the constructor for that tag, with the int masks dropped. So the accessor effectively hands back what the constructor was given. That is what a test wants to compare against. Re-deriving the order from field names would just repeat the confusion the header describes. I keep render untouched and copy its argument lists case by case. The switch uses the same local callingCompositionKey pattern and braced cases as render and invoke.

Tag 3 needs one note. aa.g_2.b takes changedBits as a plain argument between senary and scope. The accessor skips it and puts scope seventh, so every tag yields seven entries and the masks stay reachable through their own fields. I document this in the method comment. The default branch is reached only by tag 3, because tag is final and the constructors set only 0 to 3. This matches render's default. The method builds a fresh array on every call, so callers can mutate it without touching the action. No casts are done, unlike render's default case. The header comment's claim about reading the mapping from render becomes outdated, so I reword that sentence to point at the new accessor.

Take tag 2 built with owner P, delete D, clearAll C, save S, back B, fileSelector F and share H. Today primary holds B, quinary holds C and quaternary holds F, and nothing says which order s9.m_2.q sees. With the accessor the result is {P, D, C, S, B, F, H}. Now take tag 3 built from "a", "b", "c", arr1, "e", arr2, 7, scope N and 0. The result is {"a", "b", "c", arr1, "e", arr2, N}, and the 7 stays in changedBits.

A test should build one instance per constructor with distinct objects. It should assert that the returned array equals the constructor's object parameters in declaration order. Tags 0 and 2 matter most, because there the field order and the call order differ the most.

@@ -2,8 +2,9 @@
  * Stores up to seven arguments in untyped slots, together with a change mask and a default mask.
  * On invoke it forwards them to s_2.a for tag 0, s9.i_2.s for tag 1, s9.m_2.q for tag 2 and
  * aa.g_2.b for tag 3. Each constructor fixes its own tag and spreads its parameters over primary
- * to senary and scope in a different order, so the mapping from slot to argument has to be read
- * per case in render. Tag 3 treats the two masks differently from the other three tags.
+ * to senary and scope in a different order, so the mapping from slot to argument differs per case;
+ * forwardedArguments lists the slots in the order render hands them to each target. Tag 3 treats
+ * the two masks differently from the other three tags.
  */
 package app.ui3;
 
@@ -137,6 +138,30 @@
         }
     }
 
+    /**
+     * Returns the seven stored arguments in the order render passes them to the target for this
+     * tag, leaving out the composer and both masks. For tag 3 the changedBits argument that
+     * aa.g_2.b receives between senary and scope is skipped, so scope is always the last entry.
+     * A new array is returned on every call.
+     */
+    public final Object[] forwardedArguments() {
+        int callingCompositionKey = tag;
+        switch (callingCompositionKey) {
+            case 0: {
+                return new Object[] {secondary, tertiary, quaternary, senary, primary, quinary, scope};
+            }
+            case 1: {
+                return new Object[] {tertiary, secondary, primary, quaternary, quinary, senary, scope};
+            }
+            case 2: {
+                return new Object[] {secondary, tertiary, quinary, senary, primary, quaternary, scope};
+            }
+            default: {
+                return new Object[] {primary, secondary, tertiary, quaternary, quinary, senary, scope};
+            }
+        }
+    }
+
     public final void render(o0.j_2 composer, int changed) {
         int callingCompositionKey = tag;
         switch (callingCompositionKey) {
